An upcoming payment fragment only works for its first attachment. If the same instance is detached and then attached to a different activity, attaching fails with an IllegalStateException. If it goes back to the same activity, it keeps the context wrapper, component and injected members of the attachment that ended. Detaching and attaching again should work in both cases, with a context, component and injection belonging to the new attachment, so injected members are supplied afresh each time. Attaching to a second activity without detaching first must still fail as it does now, and fragments attached once must see no difference.

The class keeps three pieces of state that describe one attachment: contextWrapper, componentManager and injected. Each is filled the first time it is needed. initContextWrapper works only while the wrapper is null, generatedComponent builds a manager only while the field is null, and inject runs its body only while the flag is false. None of that is ever undone, so whatever the first attachment produces is what the instance carries for the rest of its life.

The loud symptom sits in onAttach(Activity). Take a fragment attached to activity A, detached, then attached to activity B. On the second attach contextWrapper is still the one built around A, so contextWrapper2 is not null and findActivity gives A. The comparison with B is false, both halves of the condition are false, and checkState throws with the text about onAttach being called multiple times with a different Context.

The quiet symptom is returning to the same activity. Detach from A and attach to A again, and the check passes because both sides are A. Then initContextWrapper leaves the old wrapper in place, and inject sees injected as true and does nothing. The fragment goes on with the wrapper and the component of an attachment that has ended. The wrapper is probably bound to the fragment's earlier lifecycle inside the library, which would make it a poor thing to inflate from, so this case deserves the same treatment as the throwing one.

What is missing is any notion of where one attachment stops and the next begins. Simply removing the check would be wrong: getContext would then hand out a wrapper around A while the fragment lives in B, and the injected members would still come from A's component. Relaxing only the wrapper has the same flaw, because the component manager and the injected flag would stay behind. All three have to move together.

onDetach is the natural signal, and I let it do nothing but record that a detach happened. Clearing everything there looks tidier, but it changes behaviour for code that runs late. A callback that asks generatedComponent for the component just after the detach gets the existing manager today; with the field cleared, it would build a new manager for a fragment that is on its way out or has already left, which probably fails for lack of a host. Waiting until the next attach avoids that, at the price of holding the old references while detached, just as the class does now.

So the actual reset belongs at the start of the next onAttach, in startAttachment, and only when a detach has been recorded. It lowers the marker, nulls the wrapper, lowers injected and clears the manager. It has to run before the parent's onAttach, because the parent may already ask for the context or the component while attaching. If the reset came after that call, the parent could see leftovers from the previous activity, and a wrapper or manager created during the call would be thrown away again.

Both onAttach overloads need it. The library's Context variant probably calls the Activity variant from inside, so the first of the two to run should do the reset and the other should find nothing to do. Because startAttachment lowers the marker before clearing anything, a nested second call returns at once. The wrapper built by the inner overload therefore survives into the outer one, and injection still happens once per attachment.

Running the A then B example again: onDetach sets detachedSinceAttach to true. Attaching to B finds it true, sets it back to false, and leaves contextWrapper null, injected false and componentManager null. In onAttach(Activity) contextWrapper2 is normally null at that point, or a wrapper the parent has just had built for B, so the check passes. inject then runs with the flag down and generatedComponent builds a fresh FragmentComponentManager. Returning to A takes the same route and also ends with a new wrapper and a new injection.

The guard keeps its meaning. If the fragment is attached to A and then to B with no onDetach between them, detachedSinceAttach is false, startAttachment returns immediately, the wrapper around A is still there, and checkState throws the same message as before. I leave that text alone. Its remark about retained fragments is now stricter than what the class accepts, but the failure it reports is still the right one, and something may match on the wording.

Clearing componentManager has a consequence in generatedComponent. Today the method reads the field once for the null check and again for the return, which is safe only because the field never goes back to null. Once startAttachment can clear it, a background thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The clearing itself happens under componentLock, so it cannot interleave with the block that builds a manager, and the volatile field still lets the common path skip the lock.

For callers the visible difference is that injected members are replaced at every new attachment, so UpcomingPaymentFragment should not cache something derived from them across a detach. It extends this base with its binding type and the no-argument constructor, and neither of those changes. A fragment attached once never has the marker set when onAttach runs, so its wrapper, manager and injection come about exactly as they do now. The comments that promise one wrapper and one injection without limit need to say that this holds per attachment.

Tests should pin down four things. Attaching to A, detaching and attaching to B must not throw, and getContext must then lead to B. Doing the same with A twice must give a different wrapper and a second call to the injector. Attaching to A and then B without a detach must still raise the IllegalStateException. Finally, after a detach and before any new attach, generatedComponent must return the same component as before, since that is the reason for postponing the reset.

@@ -1,8 +1,12 @@
 /*
- * Hooks a view-binding fragment into Hilt. Each onAttach builds the fragment's context wrapper
- * once and then injects the concrete UpcomingPaymentFragment through
+ * Hooks a view-binding fragment into Hilt. Within one attachment the fragment's context wrapper is
+ * built once and the concrete UpcomingPaymentFragment is injected once through
  * UpcomingPaymentFragmentInjector, from a component manager created lazily under a lock.
  * getContext and the layout inflater both expose wrappers tied to this fragment.
+ *
+ * The same instance may be detached and attached again, to the same activity or to another one.
+ * The first onAttach after an onDetach starts over with a new wrapper, component manager and
+ * injection. Attaching to a second activity without onDetach in between is an error.
  */
 package app.purchase.detail;
 
@@ -27,7 +31,8 @@
 
 public abstract class HiltUpcomingPaymentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
-     * Once initContextWrapper sets it, every later getContext returns this same object.
+     * Once initContextWrapper sets it, every later getContext returns this same object, until
+     * startAttachment drops it for a new attachment.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,9 +41,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject against running its injection twice.
+     * Guards inject against running its injection twice in one attachment.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach. Tells the next onAttach that the wrapper, the component manager and the
+     * injection still belong to an attachment that has ended.
+     */
+    private boolean detachedSinceAttach = false;
 
     @Override
     public Context getContext() {
@@ -59,20 +69,27 @@
     @Override
     public final Object generatedComponent() {
         // First caller builds the manager under the lock; the inner check stops a second build
-        // when two threads race.
-        if (this.componentManager == null) {
+        // when two threads race. The local keeps the manager usable even if startAttachment clears
+        // the field before the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The parent attach runs first, giving initContextWrapper a context to wrap.
+        // Leftovers of an ended attachment go before the parent attach, which may already ask for
+        // the context or the component.
+        startAttachment();
+        // The parent attach runs before initContextWrapper, giving it a context to wrap.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -80,13 +97,23 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already started this attachment.
+        startAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper from an earlier attach must point at this same activity, else the state check
-        // fails.
+        // A wrapper still present here belongs to the current attachment, so it must point at this
+        // same activity, else the state check fails.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment. The wrapper and the component stay usable for late
+        // callers until the next onAttach replaces them.
+        this.detachedSinceAttach = true;
     }
 
     @Override
@@ -94,6 +121,22 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The returned inflater is built on a wrapper tied to this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Drops everything tied to the previous attachment if the fragment was detached since then.
+     * Both onAttach overloads call it; only the first call after an onDetach has any effect.
+     */
+    private void startAttachment() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void initContextWrapper() {
@@ -106,8 +149,8 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set first, so only the first onAttach injects; the cast needs an
-            // UpcomingPaymentFragment.
+            // The flag is set first, so only the first onAttach of an attachment injects; the cast
+            // needs an UpcomingPaymentFragment.
             this.injected = true;
             ((UpcomingPaymentFragmentInjector) generatedComponent()).injectUpcomingPaymentFragment((UpcomingPaymentFragment) this);
         }
